The legal range for custom paper sizes is worked out only from the ranges loaded for the company. Code that knows of a further limit, say a narrower printer or a particular job, has no public way to have it counted, so the resolver can report a range the job cannot use. Let callers contribute further minimum and maximum ranges to a resolver, before or after the company ranges are loaded, and have the reported minimum and maximum take them into account. A resolver that is given no further ranges must answer exactly as it does today.

The resolver keeps two protected lists, minimum_ranges and maximum_ranges, which the subclass fills in loadConstraintedRanges. Each getter looks only at its own list: it returns null for an empty one, and otherwise takes element 0, calls combine on it with every later element and returns it. Since the result of combine is ignored and the first element is returned, combine probably works in place. Nothing public lets a caller contribute a range, so a limit known only at run time never reaches the answer. The paper dialog calls loadConstraintedRanges and then both getters, so the getters are where a further limit has to show up.

The shortest route would be a public method that appends straight to minimum_ranges or maximum_ranges. I don't want that, because those lists belong to the subclasses. A subclass may well clear or replace them when it loads, which would silently drop anything added earlier, and I would have to check every one of them to be sure. Asking callers to combine the result themselves is no better: each would repeat the same step and have to deal with the null answer on its own.

So I keep the further ranges in two private lists of their own, extra_minimum_ranges and extra_maximum_ranges, each with one small public method that adds to it. Each getter builds a local list from the loaded ranges followed by the extras and runs the existing folding over that. The loaded ranges stay first, so whenever something has been loaded, the object returned is still the first loaded range, as now. The protected lists keep their names and types, and the getters never add elements to them.

Take one loaded minimum range A and a further limit B. Today B has nowhere to go: the count is 1, the loop is skipped and A comes back as loaded. With B added as an extra, the local list holds A and B, the count is 2, combine is called once on A with B, and A is returned. Without B, the local list holds only A and the result is the same as today.

The empty case does change slightly in meaning. With nothing loaded, the getter returns null today. If B has been added and loading has not run, the local list has one element and B itself is returned, which is sensible because B is then the only known limit. With neither loaded nor extra ranges the answer is still null. The comment on the lists says the getters return null until loading runs, and the comments on the getters speak only of loaded ranges, so all of these need new wording.

The in-place folding deserves care. If combine does change its receiver, an extra is absorbed into the first loaded range the first time a getter is called, and taking it out of the extra list later would not undo that. For that reason I offer no way to remove an extra; a caller who needs a clean slate should use a fresh resolver, since loading again leaves the extras in their lists. Also, with nothing loaded and two extras, combine is called on the first extra, which is the caller's own object. The method comments say that a range passed in may be changed. Calling a getter twice combines the same ranges again, but that already happens today with several loaded ranges.

The default width, height and orientation stay abstract and take no account of the extras. PaperStock reads those defaults from a resolver, so a tight extra could leave a default size outside the reported range. Whoever adds such a limit has to consider that. It also has to be checked whether getLegalRangesResolver hands out a shared instance or a new one each time, because an extra only counts on the resolver it was added to.

A test can use a small subclass whose loadConstraintedRanges adds known ranges. It should pin down that without extras the getters return the first loaded range, or null when there is none; that an extra added before loading and one added after give the same result; that an extra alone is returned as it is; and that a minimum extra leaves the maximum answer untouched.

@@ -18,10 +18,16 @@
     protected static ResourceBundle m_resourceBundle;
     /**
      * Filled by loadConstraintedRanges in subclasses. Both lists start empty, so the getters
-     * return null until loading runs.
+     * return null until loading runs or an extra range is added.
      */
     protected ArrayList<Range> minimum_ranges=new ArrayList<Range>();
     protected ArrayList<Range> maximum_ranges=new ArrayList<Range>();
+    /**
+     * Ranges added by callers on top of the loaded ones. Kept apart so that loading in a
+     * subclass cannot drop them.
+     */
+    private ArrayList<Range> extra_minimum_ranges=new ArrayList<Range>();
+    private ArrayList<Range> extra_maximum_ranges=new ArrayList<Range>();
 
 
      static {
@@ -32,45 +38,49 @@
     public abstract void loadConstraintedRanges();
 
     /**
-     * Returns the single minimum legal range for all loaded minimum ranges
-     * @return single minimum legal range for all loaded minimum ranges
+     * Returns the single minimum legal range for all loaded and extra minimum ranges
+     * @return single minimum legal range for all loaded and extra minimum ranges
      */
     public Range getMinimumLegalRange()
     {
-        // Returns null when nothing is loaded. With one range that range is returned itself; with
-        // more, each later range is passed to combine on the first one.
-        int ranges_count = minimum_ranges.size();
+        // Returns null when nothing is loaded or added. With one range that range is returned
+        // itself; with more, each later range is passed to combine on the first one.
+        ArrayList<Range> ranges = new ArrayList<Range>(minimum_ranges);
+        ranges.addAll(extra_minimum_ranges);
+        int ranges_count = ranges.size();
         // No available ranges at all!!
         if(ranges_count == 0)
             return null;
 
-        Range range = minimum_ranges.get(0);
+        Range range = ranges.get(0);
         if(ranges_count > 1)
         {
             for(int i = 1; i < ranges_count; ++i)
-                range.combine(minimum_ranges.get(i));
+                range.combine(ranges.get(i));
         }
 
         return range;
     }
 
     /**
-     * Returns the single maximum legal range for all loaded maximum ranges
-     * @return single maximum legal range for all loaded maximum ranges
+     * Returns the single maximum legal range for all loaded and extra maximum ranges
+     * @return single maximum legal range for all loaded and extra maximum ranges
      */
     public Range getMaximumLegalRange()
     {
-        // Same folding as for the minimum ranges, applied to the maximum list.
-        int ranges_count = maximum_ranges.size();
+        // Same folding as for the minimum ranges, applied to the maximum lists.
+        ArrayList<Range> ranges = new ArrayList<Range>(maximum_ranges);
+        ranges.addAll(extra_maximum_ranges);
+        int ranges_count = ranges.size();
         // No available ranges at all!!
         if(ranges_count == 0)
             return null;
 
-        Range range = maximum_ranges.get(0);
+        Range range = ranges.get(0);
         if(ranges_count > 1)
         {
             for(int i = 1; i < ranges_count; ++i)
-                range.combine(maximum_ranges.get(i));
+                range.combine(ranges.get(i));
         }
 
         return range;
@@ -80,6 +90,24 @@
     public abstract Float getDefaultCustomPaperHeight();
     public abstract Integer getDefaultCustomPaperOrientation();
 
+    /**
+     * Adds a minimum range on top of the loaded ones, before or after loading.
+     * @param range the extra range; it may be changed when the ranges are combined
+     */
+    public void addExtraMinimumRange(Range range)
+    {
+        extra_minimum_ranges.add(range);
+    }
+
+    /**
+     * Adds a maximum range on top of the loaded ones, before or after loading.
+     * @param range the extra range; it may be changed when the ranges are combined
+     */
+    public void addExtraMaximumRange(Range range)
+    {
+        extra_maximum_ranges.add(range);
+    }
+
 
 
 }
